In a category's news list, every entry looks the same whether or not the student has already opened it. Tapping a row opens the detail page, but the list keeps no trace of that, so a returning student has to remember what was read. Entries that have been opened should show a dimmed title, at once after the tap and again on later visits, also after the app restarts. The marks stay on the device and are separate for each student and each category. Marks of entries the server no longer lists should be dropped.

The click listener on cardView does exactly one thing today: it passes the entry id, as a string, to WebNavigator.openDemeanorDetails. Nothing is recorded before or after that call, and nothing in the row changes. When the student comes back from the detail page the row looks as it did before, and a later visit to the same category starts from a fresh response that brings no local knowledge with it. So the need has two halves: remembering which ids were opened, and showing that when a row is bound.

The entry id is the natural thing to remember. It is already the only value handed to the detail page, so it identifies what was read. The existing code turns it into a string by concatenation, and I keep that form for both uses by computing entryId once per bind. The detail page then receives the same string as today, and the marks cannot drift into a different representation of the same id.

Memory has to outlive the activity. Keeping a set in a field alone would work until the student presses back, and saved instance state would only add survival across recreation. Neither covers the ordinary case of coming back tomorrow. SharedPreferences fits, since it is part of the platform, stores string sets directly and needs no schema. A server-side read flag would follow the student across devices, but that means changing a protocol that this screen only consumes, so the marks stay local.

The key is made from studentId, the category type and category.id, which are the same three values the request sends. That way two students sharing a device do not see each other's marks, and the marks for one category are stored apart from those of another. An entry that is listed under two categories is therefore marked only where it was opened, which matches the idea of one list per category and keeps the clean-up below simple.

A set that only grows is a slow leak, so it needs a limit. An arbitrary cap would need an order of age, which a string set does not carry. The response offers a better bound: once the new list is in items, any remembered id that is not in it has no row to dim. Dropping those ids means the stored set holds at most as many ids as the list does after each load. The cost is that an entry which disappears and later returns shows as unread again, and that an empty list clears the category's marks. I accept both, because a mark is a convenience and not a record.

Take student 12, type 2 and category 5, with a response listing ids 7 and 9. Under the present lines a tap on the first row calls openDemeanorDetails with "7" and that is all; both rows stay alike. Under the new lines the same call is made with "7", then "7" goes into the set stored under "12_2_5", and the title of that row gets an alpha of 0.5 while the title of 9 stays at 1.

On the next visit the set {"7"} is read back before the request goes out. If the response again lists 7 and 9, the set is left alone and the row for 7 is dimmed from its first bind. If it lists 9 and 11 instead, "7" is removed, the now empty set is written back, and both rows appear at full strength. With today's code both visits show identical rows regardless of what was opened.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set passed to putStringSet may be kept by reference in memory. If I went on adding ids to that same instance, the next write could compare the set with itself, find no difference and skip the file. So I copy in both directions: once on loading, and once on every save. The copies are small, given the bound above.

Row recycling is the other easy mistake. A view holder that showed a read entry can be bound to an unread one while scrolling, so the alpha has to be set in both cases and not only lowered for read entries. For the immediate change after a tap I update the holder directly instead of calling notifyItemChanged. The listener belongs to the entry the holder is currently bound to, so the right row changes, and I avoid both a change animation and the question of an adapter position that may be unavailable for a moment.

Order matters in two places. The marks are loaded before the request is sent, so that they are ready whenever onDataLoaded runs and setupAdapter binds rows. In the listener the mark comes after the call that opens the page, so if that call throws, the entry is not recorded as read. A repeated tap on an already read entry opens the page again but writes nothing, because the set does not change.

Callers do not notice any of this in their own code. NewsCategoryAllActivity starts the screen with a context and an item, and start keeps that signature and the same intent extra. The request parameters are untouched as well. The visible difference is the dimmed title, together with a small preferences file. I dim only the title so that the rest of the card keeps its normal look; whether 0.5 reads well against the card background still has to be checked on a device.

A test should load two entries, tap one, and check that the detail page opens with the same id string, that the tapped title has the lower alpha and that the other does not. It should then start the screen again for the same student and category and expect the same picture, and start it for another category to see no marks there. A last case should answer with a list lacking the read id, then with one that has it again, and expect that row to be undimmed. Binding one holder first to a read and then to an unread entry would pin down the recycling case.

@@ -3,7 +3,8 @@
  * under "item". initData reads it back, titles the screen with its name and requests the list with
  * the student id, the category type and the category id. When the response carries a data list,
  * that list replaces items and setupAdapter shows it; tapping a row opens a web detail page by
- * entry id.
+ * entry id and marks that entry as read. Read entries have a dimmed title, also on later visits:
+ * their ids are kept in shared preferences, separately for each student and category.
  */
 package com.elnetra.study.ui.activity.news;
 
@@ -30,15 +31,24 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity {
+    private static final String READ_PREFS = "news_list_read";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     @BindView(R.id.rv_recycler_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private List<NewsListBean.DataBean> items = new ArrayList<>();
     private CategoryRightItem category;
+    // Ids of the entries already opened in this category, and the preference key they are kept under.
+    private Set<String> readIds;
+    private String readKey;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,8 @@
         // without it category is null and the title line below throws.
         category = (CategoryRightItem) getIntent().getSerializableExtra("item");
         tvTitle.setText(category.getName());
+        // Loaded before the request, so the marks are known when the response binds the rows.
+        loadReadEntries();
         OkGo.<NewsListBean>get("https://api.example/ztpxApi/ztpx-rail/list")
                 .params("studentId", studentId)
                 .params("type", category.getType())
@@ -63,6 +75,7 @@
                         // adapter is attached, so the list shows nothing.
                         if (data.getData() != null) {
                             items = data.getData();
+                            forgetUnlistedEntries();
                             setupAdapter();
                         }
                     }
@@ -81,6 +94,50 @@
     }
 
     /**
+     * Reads back which entries of this category the student has opened. The stored set is copied,
+     * because a set handed out by SharedPreferences must not be changed.
+     */
+    private void loadReadEntries() {
+        readKey = studentId + "_" + category.getType() + "_" + category.id;
+        readIds = new HashSet<>(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(readKey, Collections.emptySet()));
+    }
+
+    /**
+     * Stores a copy of readIds. SharedPreferences may keep the set it is given, and a later save
+     * of that same, since changed set could then look like no change and not be written.
+     */
+    private void saveReadEntries() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(readKey, new HashSet<>(readIds))
+                .apply();
+    }
+
+    private void markRead(String entryId) {
+        if (readIds.add(entryId)) {
+            saveReadEntries();
+        }
+    }
+
+    /**
+     * Drops the marks of entries that are no longer in items, so the stored set cannot keep growing.
+     */
+    private void forgetUnlistedEntries() {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsListBean.DataBean item : items) {
+            listedIds.add(item.getId() + "");
+        }
+        if (readIds.retainAll(listedIds)) {
+            saveReadEntries();
+        }
+    }
+
+    private void showReadState(BaseViewHolder holder, String entryId) {
+        // Set for unread entries too, since a recycled row may still be dimmed.
+        holder.getView(R.id.tvTitle).setAlpha(readIds.contains(entryId) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
      * The adapter binds to whatever list items refers to at this moment, so it is built only after
      * the response has replaced that list; built earlier it would show the initial empty list.
      */
@@ -95,10 +152,14 @@
                 UiUtils.setTextOrHide(holder.getView(R.id.tv_A), item.aName);
                 UiUtils.setTextOrHide(holder.getView(R.id.tv_B), item.bName);
                 UiUtils.setTextOrHide(holder.getView(R.id.tv_C), item.cName);
+                // The entry id is concatenated into a string, e.g. 7 becomes "7"; the detail page
+                // and the read marks both use that form.
+                String entryId = item.getId() + "";
+                showReadState(holder, entryId);
                 holder.setOnClickListener(R.id.cardView, v -> {
-                    // The entry id is concatenated into a string, e.g. 7 becomes "7", before it
-                    // goes to the detail page.
-                    WebNavigator.openDemeanorDetails(mContext, item.getId() + "");
+                    WebNavigator.openDemeanorDetails(mContext, entryId);
+                    markRead(entryId);
+                    showReadState(holder, entryId);
                 });
             }
         };
